The guide-once behaviour of the site buttons is barely covered. The only test taps Facebook and Instagram twice each within one activity. Nothing checks four things. Each site keeps its own guide. A guide tap opens only the guide and not the site as well. A third tap still opens the site. A guide that has been seen stays seen once the activity is rebuilt by a restart or a configuration change. A regression in any of these would show users guides again, or would swallow them, without failing a test. The tests should pin these behaviours.

The activity has three site buttons: Facebook, Instagram and Vimeo. The existing test, siteButtonsOpenSitesAndGuidesOnce, taps Facebook twice, then Instagram twice, then Vimeo once. After each tap it reads the next start request through next() and turns it into an address through openedUrl. From that it expects the guide page on the first tap of Facebook and Instagram, the site itself on the second tap, and Vimeo's site straight away. That is all the coverage the guide feature has.

The test leaves a lot open. It runs in one fixed order, so it can tell per-site tracking apart from a single shared "a guide was shown" flag only if that flag is never cleared between sites. Suppose the activity kept one flag for all sites. Tapping Facebook first would show the Facebook guide. A first tap on Instagram would then go straight to Instagram's site. The existing order happens to pass under that bug only if the flag is cleared between sites, but other orders would catch it. For example, tapping Instagram first and Facebook second should give the Instagram guide and then the Facebook guide. Under a shared flag, the second tap would give the Facebook site.

The test also never taps a third time. Logic that alternates between guide and site, or that compares a counter to exactly one, would pass the second tap and fail the third. A third tap that still opens the site should be pinned.

It does not check that a guide tap opens one screen only. A handler that starts the guide and then falls through to start the site as well would still pass. The test reads only the first request from next(), and the stray second request would be taken by the next tap's next() call, where it would happen to match the site address. The typeAndGo comment says next() gives null when nothing was started, so I can assert null right after reading the guide request. That catches a second start request from the same tap.

The biggest gap is persistence. The guide is meant to be shown once, which for a user means once per install, not once per activity instance. The seen state is probably kept in shared preferences, but nothing pins that. If it lived in an activity field, every test would still pass, yet users would see the guide again after every launch and every rotation. Two rebuilds matter here. One is a full destroy followed by a fresh start, which is like leaving the app and coming back. The other is a recreate on the same controller, which is like a configuration change.

For the fresh start I need a second activity within one test. The controller field and tearDown are built around a single activity. start() overwrites controller, so calling start() twice would leave the first activity undestroyed. I therefore add a small restart() helper. It destroys the current controller, clears the field, and calls start() again, so tearDown still destroys exactly the activity that is running. Clearing the field first means that if start() throws, tearDown does not destroy the old controller a second time. Starting again also repeats the clipboard service start and the site sync. The typed-address tests call next() after start() and one click and get the browser screen, so startup starts no activity, and these extra services do not show up in next().

For the configuration change, Robolectric's ActivityController.recreate() runs the save, destroy, create and resume cycle on the same controller, and controller.get() then returns the new instance. No helper is needed there. The field comment has to mention that this test reads the controller too, or it would no longer be accurate.

The rewritten site-button test and the new tests all repeat the same two steps: click a button, then take openedUrl(next()). So I add a tapSite helper that does both and returns the address. I could have kept writing the two lines by hand, as the existing test does. With about two dozen taps across the tests, though, the helper makes each assertion read as "this tap opens that page". The guide-only test still writes the click and next() out by hand on purpose, because it has to call next() a second time and expect null.

The five addresses now appear in several tests, so I move them into constants next to the controller field. The literal values stay exactly as they are in the present test. Any change there would be a change to what the tests expect, and that is not the aim.

The existing test keeps its name and every check it has today. I restate it with the constants, add a third tap for Facebook and Instagram, and add a second tap for Vimeo, so it also shows that Vimeo never has a guide on any tap. I reword the comment about Vimeo to match. Nothing is loosened. The first-tap and second-tap expectations are the same as before.

Take the per-site test as an example. The order is Vimeo, Instagram, Facebook, Instagram, Facebook, and the expected pages are VIMEO_SITE, INSTAGRAM_GUIDE, FACEBOOK_GUIDE, INSTAGRAM_SITE, FACEBOOK_SITE. With correct per-site tracking the five taps give exactly that. With a single shared flag, the Facebook tap would give FACEBOOK_SITE and the test would fail at the third assertion. If tapping Vimeo wrongly used up a guide, the test would fail at the second assertion.

The restart test shows the Facebook guide and then restarts. It expects FACEBOOK_SITE from the new activity, and INSTAGRAM_GUIDE, because that guide was never shown. After a second restart it expects the site for all three buttons. If the seen state lived only in the activity, the first tap after the restart would give FACEBOOK_GUIDE instead of FACEBOOK_SITE. The recreate test makes the same kind of check across recreate(), using Instagram and then a still-unseen Facebook guide. It goes at the end of the file near the other lifecycle test, and the restart test goes after the shared-text test, which also drives the controller directly.

The class comment says how tests start activities and read results. It gains a sentence on tapSite and on restart(), and on restart() destroying the running activity first so that tearDown's single-activity assumption still holds. The tearDown comment about the null check stays true, because restart() clears the field only right before it sets it again.

@@ -5,7 +5,9 @@
  * afterwards. Clicks and key presses run on the test thread, and each test then reads the
  * resulting start request through next(). The typed-address tests go through typeAndGo. The
  * shared-text test goes through the ACTION_SEND launch intent and a later newIntent call on the
- * same controller.
+ * same controller. The site-button tests read each tap through tapSite, and the tests that need a
+ * fresh activity use restart(), which destroys the running activity before starting the next one,
+ * so tearDown still has exactly one activity to destroy.
  */
 package com.fennovo.studio.home;
 
@@ -44,9 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainLiteActivityTest extends HomeTestBase {
-    /**
-     * Set by start() and read by tearDown and the shared-text test. It stays null in a test that
-     * never starts the activity.
+    /** Pages the site buttons open: the guide on the first tap and the site itself afterwards. */
+    private static final String FACEBOOK_GUIDE = "http://vendor.example/mobilePlatform/facebook_guide.html";
+    private static final String FACEBOOK_SITE = "https://m.facebook.com/";
+    private static final String INSTAGRAM_GUIDE = "http://vendor.example/mobilePlatform/instagram_guide.html";
+    private static final String INSTAGRAM_SITE = "https://www.instagram.com/";
+    private static final String VIMEO_SITE = "https://vimeo.com/";
+
+    /**
+     * Set by start(), replaced by restart(), and read by tearDown, the shared-text test and the
+     * recreate test. It stays null in a test that never starts the activity.
      */
     private ActivityController<MainLiteActivity> controller;
 
@@ -70,6 +79,17 @@
     }
 
     /**
+     * Destroys the running activity and starts a fresh one, as a user does when leaving the app
+     * and opening it again. Anything the activity keeps outside its own instance carries over.
+     */
+    private MainLiteActivity restart() {
+        controller.destroy();
+        // Cleared first so that tearDown cannot destroy this controller a second time.
+        controller = null;
+        return start();
+    }
+
+    /**
      * Fills the address box, presses the download button and returns what next() gives after that.
      * The tests treat the result as the screen the click opened, and as null when the input was
      * refused.
@@ -78,6 +98,14 @@
         ((EditText) activity.findViewById(R.id.main_input)).setText(text);
         activity.findViewById(R.id.main_download).performClick();
         return next();
+    }
+
+    /**
+     * Taps the given site button and returns the address of the page that the tap opened.
+     */
+    private String tapSite(MainLiteActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return openedUrl(next());
     }
 
     @Test
@@ -123,19 +151,42 @@
     @Test
     public void siteButtonsOpenSitesAndGuidesOnce() throws Exception {
         MainLiteActivity activity = start();
+        // The first tap on a site button opens its guide page, and the second tap opens the site
+        // itself. Every later tap keeps opening the site.
+        assertEquals(FACEBOOK_GUIDE, tapSite(activity, R.id.main_facebook));
+        assertEquals(FACEBOOK_SITE, tapSite(activity, R.id.main_facebook));
+        assertEquals(FACEBOOK_SITE, tapSite(activity, R.id.main_facebook));
+        assertEquals(INSTAGRAM_GUIDE, tapSite(activity, R.id.main_instagram));
+        assertEquals(INSTAGRAM_SITE, tapSite(activity, R.id.main_instagram));
+        assertEquals(INSTAGRAM_SITE, tapSite(activity, R.id.main_instagram));
+        // Vimeo has no guide, so every tap, the first included, goes straight to the site.
+        assertEquals(VIMEO_SITE, tapSite(activity, R.id.main_vimeo));
+        assertEquals(VIMEO_SITE, tapSite(activity, R.id.main_vimeo));
+    }
+
+    @Test
+    public void guidesAreTrackedPerSite() throws Exception {
+        MainLiteActivity activity = start();
+        // Tapping Vimeo must not use up a guide, and seeing one site's guide must not count as
+        // seeing the other's. The order here is the reverse of the test above.
+        assertEquals(VIMEO_SITE, tapSite(activity, R.id.main_vimeo));
+        assertEquals(INSTAGRAM_GUIDE, tapSite(activity, R.id.main_instagram));
+        assertEquals(FACEBOOK_GUIDE, tapSite(activity, R.id.main_facebook));
+        assertEquals(INSTAGRAM_SITE, tapSite(activity, R.id.main_instagram));
+        assertEquals(FACEBOOK_SITE, tapSite(activity, R.id.main_facebook));
+    }
+
+    @Test
+    public void guideTapOpensOnlyTheGuide() throws Exception {
+        MainLiteActivity activity = start();
+        // The guide stands in for the site on the first tap: one screen opens, not the guide and
+        // the site together.
         activity.findViewById(R.id.main_facebook).performClick();
-        // The first tap on a site button opens its guide page, and the second tap opens the site
-        // itself.
-        assertEquals("http://vendor.example/mobilePlatform/facebook_guide.html", openedUrl(next()));
+        assertEquals(FACEBOOK_GUIDE, openedUrl(next()));
+        assertNull(next());
         activity.findViewById(R.id.main_facebook).performClick();
-        assertEquals("https://m.facebook.com/", openedUrl(next()));
-        activity.findViewById(R.id.main_instagram).performClick();
-        assertEquals("http://vendor.example/mobilePlatform/instagram_guide.html", openedUrl(next()));
-        activity.findViewById(R.id.main_instagram).performClick();
-        assertEquals("https://www.instagram.com/", openedUrl(next()));
-        activity.findViewById(R.id.main_vimeo).performClick();
-        // Vimeo has no guide, so its first tap goes straight to the site.
-        assertEquals("https://vimeo.com/", openedUrl(next()));
+        assertEquals(FACEBOOK_SITE, openedUrl(next()));
+        assertNull(next());
     }
 
     @Test
@@ -202,6 +253,22 @@
     }
 
     @Test
+    public void seenGuidesStaySeenAfterRestart() throws Exception {
+        MainLiteActivity activity = start();
+        assertEquals(FACEBOOK_GUIDE, tapSite(activity, R.id.main_facebook));
+        // The next activity is a new instance, so it can only know that the guide was shown if
+        // that was stored outside the activity.
+        activity = restart();
+        assertEquals(FACEBOOK_SITE, tapSite(activity, R.id.main_facebook));
+        // Instagram's guide was never shown, so it still comes first after the restart.
+        assertEquals(INSTAGRAM_GUIDE, tapSite(activity, R.id.main_instagram));
+        activity = restart();
+        assertEquals(FACEBOOK_SITE, tapSite(activity, R.id.main_facebook));
+        assertEquals(INSTAGRAM_SITE, tapSite(activity, R.id.main_instagram));
+        assertEquals(VIMEO_SITE, tapSite(activity, R.id.main_vimeo));
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         MainLiteActivity activity = start();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -209,4 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void seenGuidesStaySeenAfterRecreate() throws Exception {
+        MainLiteActivity activity = start();
+        assertEquals(INSTAGRAM_GUIDE, tapSite(activity, R.id.main_instagram));
+        // A configuration change such as a rotation rebuilds the activity on the same controller.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(INSTAGRAM_SITE, tapSite(activity, R.id.main_instagram));
+        // The rebuild must not mark the unseen Facebook guide as seen either.
+        assertEquals(FACEBOOK_GUIDE, tapSite(activity, R.id.main_facebook));
+    }
 }
